Deep links that repeat a query key, such as a list of tags, lose data today. Reading the parameters gives only the first value of each key. Clearing some keys rebuilds the remaining query from first values only, which silently drops the other values. It also re-encodes what is kept, so a value like "hello+world" comes back as "hello%20world", and the intent data the app holds afterwards no longer matches the link it was opened with. Callers need a way to read every value of every key, and clearing must leave the untouched parameters exactly as they arrived.

Right now `getDeepLinkParams` walks `getQueryParameterNames()` and stores `getQueryParameter(key)` for each name in a `HashMap<String, String>`. The inline comment already admits the consequence: a repeated key keeps only its first value. That is a fair contract for a flat map, but no other getter returns the full list. A caller that receives `?tag=a&tag=b` cannot learn that `b` exists, short of going back to the raw intent and parsing the URI again.

`clearDeepLinkData` has the same flaw, and here it is worse because the method writes data back. It starts from `buildUpon().clearQuery()` and then, for each name not in `clearKeys`, calls `appendQueryParameter(key, getQueryParameter(key))`. Every other value of a repeated key is discarded, and the reduced query is written into the intent through `intent.setData`. Every later call sees the damaged URI, including `getDeeplinkUrl`, whose comment says it reflects this rewrite. The round trip through decoded values also changes the encoding. `getQueryParameter` turns `+` into a space and decodes escapes, and `appendQueryParameter` encodes the result again in its own way. A kept parameter can therefore come back spelled differently from how it arrived. Ordering changes as well, because the rebuilt query follows the order in which names first appear, not the order of the pairs.

I want two things from this. The first is a read path that returns every value of every key. The second is a clear path that removes only the pairs whose key is being cleared and leaves every other pair byte for byte as it was, in its original position.

For reading, I add a public `getDeepLinkParamValues(Activity)` that returns `HashMap<String, List<String>>`. It uses `getQueryParameters(key)`, which the platform already provides and which returns all decoded values in order. I copy each list into an `ArrayList`, because the platform's list is unmodifiable and callers of a `HashMap` will reasonably expect to be able to change what they get. I keep `getDeepLinkParams` exactly as it is and point its comment at the new method. The test compares its result with a plain `HashMap` of strings, and switching it to lists would break that comparison and every other caller that reads a value as a `String`.

For clearing, I thought about keeping the builder loop and switching to `getQueryParameters(key)` so that each kept key gets all of its values back. That fixes the lost values but still groups them by key, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`, and it still re-encodes. Working on the encoded query solves all three problems at once. I split `getEncodedQuery()` on `&`, decode only the key part of each pair to compare it against `clearKeys`, and append the pairs I keep unchanged. A small private helper, `decodeQueryKey`, takes the text before the first `=` (or the whole pair if there is none) and runs it through `Uri.decode`. The platform decodes names for `getQueryParameterNames` without turning `+` into a space, so a key matches here exactly when it would have matched through that set. The result goes back through `buildUpon().encodedQuery(...)`, with `null` when nothing is left. Passing `null` drops the query entirely, just as `clearQuery()` with nothing appended did.

Opaque URIs need care so that their behaviour does not change. Today `getQueryParameterNames()` throws `UnsupportedOperationException` for something like `mailto:x`, and `getEncodedQuery()` on such a URI simply returns null. If I only used the encoded query, that exception would quietly disappear. So I keep the `getQueryParameterNames()` call as the gate: it still throws for opaque URIs, and when it returns an empty set there is no query to walk. When the set is not empty, the encoded query is present, so the split cannot hit a null.

The split itself drops empty segments. A query like `a=1&&b=2` comes out as `a=1&b=2` after clearing an unrelated key. That is the only normalisation, and it does not change any parameter a getter can see.

Here is one example. The link is `smartapp://open/tournament?code=9&tag=a&tag=b&q=hello+world`, and `clearKeys` is `{"code"}`. Today the result is `smartapp://open/tournament?tag=a&q=hello%20world`: `tag=b` is gone and the space is re-encoded. After the change it is `smartapp://open/tournament?tag=a&tag=b&q=hello+world`. For a link where every parameter is cleared, such as `?code=9` with `{"code"}`, both versions produce the URI with no query at all. For a link with no repeated keys and plain values, such as `?code=9&team=red`, both give `?team=red`, so the current test that clears `code` still sees the same parameters afterwards.

On the read side, `getDeepLinkParamValues` on that first link gives `code → [9]`, `tag → [a, b]` and `q → [hello world]`. `getDeepLinkParams` still gives `tag → a`, exactly as before.

Javadoc and comments change to match. The `clearDeepLinkData` doc now promises that kept params keep every value, their order and their encoding. The old comment about kept keys losing extra values goes away because it is no longer true. The comment about replacing the intent data in place stays, with a note on the empty case. The `getDeeplinkUrl` comment already describes this interaction correctly, so it stays. I need one new import, `ArrayList`. `Set` is still used by `getDeepLinkParams`.

Tests should pin several cases. Clearing one key from a query with a repeated kept key keeps all of that key's values in their original positions. A `+` or percent-escape in a kept value survives unchanged in `getDeeplinkUrl`. Clearing the only key removes the `?`. A percent-encoded key such as `c%6Fde` is cleared by `"code"`. An opaque URI still throws from both `getDeepLinkParams` and `clearDeepLinkData`. For the new getter, the tests should check the full value lists, including values that are empty.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,7 @@
             Set<String> queryParams = defaultIntentData.getQueryParameterNames();
             for (String key : queryParams) {
                 // For repeated keys, only the first value is returned, so duplicates collapse to
-                // one entry.
+                // one entry. Use getDeepLinkParamValues to read every value.
                 String value = defaultIntentData.getQueryParameter(key);
                 deepLinkParams.put(key, value);
                 Log.d(TAG, String.format("getDeepLinkParams: [key: %s] [value: %s]", key, value));
@@ -85,27 +86,70 @@
     }
 
     /**
+     * You MUST call clearDeepLinkData after getting ALL values needed.
+     * If the application opens from a deep link, every value of each deep link key is stored on
+     * the hash map, in the order the values appear on the link.
+     * @return HashMap from each Deep Link param name to all of its values.
+     */
+    public static HashMap<String, List<String>> getDeepLinkParamValues(Activity activity) {
+        HashMap<String, List<String>> deepLinkParams = new HashMap<>();
+        Intent intent = activity.getIntent();
+        Uri defaultIntentData = intent.getData();
+        if (defaultIntentData != null) {
+            // As in getDeepLinkParams, opaque URIs throw UnsupportedOperationException.
+            for (String key : defaultIntentData.getQueryParameterNames()) {
+                List<String> values = new ArrayList<>(defaultIntentData.getQueryParameters(key));
+                deepLinkParams.put(key, values);
+                Log.d(TAG, String.format("getDeepLinkParamValues: [key: %s] [values: %s]", key, values));
+            }
+        } else {
+            Log.w(TAG, "getDeepLinkParamValues: There's no Deep Linking data");
+        }
+        return deepLinkParams;
+    }
+
+    /**
      * Removes the received key names from the Deep Link data, keeping the other params.
+     * Kept params keep every value, their original order and their original encoding.
      * @param clearKeys Name of keys to remove from Smart Link data.
      */
     public static void clearDeepLinkData(String[] clearKeys, Activity activity) {
         Intent intent = activity.getIntent();
         Uri defaultIntentData = intent.getData();
         if (defaultIntentData != null) {
-            // Clear all query params, then add back the ones not being removed
-            Uri.Builder builder = defaultIntentData.buildUpon().clearQuery();
             // clearKeys must not be null. Keys absent from the URI are ignored.
             List<String> keysToClear = Arrays.asList(clearKeys);
-            for (String key : defaultIntentData.getQueryParameterNames()) {
-                if (!keysToClear.contains(key)) {
-                    // Each kept key is re-added with its first value only, so repeated keys lose
-                    // their extra values.
-                    builder.appendQueryParameter(key, defaultIntentData.getQueryParameter(key));
+            StringBuilder keptQuery = new StringBuilder();
+            // getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as
+            // "mailto:x". An empty set means there is no query, so nothing is kept.
+            if (!defaultIntentData.getQueryParameterNames().isEmpty()) {
+                // Walk the raw pairs so that kept params keep every value, their order and their
+                // original encoding. Empty pairs such as the one in "a=1&&b=2" are dropped.
+                for (String pair : defaultIntentData.getEncodedQuery().split("&")) {
+                    if (pair.isEmpty() || keysToClear.contains(decodeQueryKey(pair))) {
+                        continue;
+                    }
+                    if (keptQuery.length() > 0) {
+                        keptQuery.append('&');
+                    }
+                    keptQuery.append(pair);
                 }
             }
             // Replaces the activity's intent data in place, so later getters see the reduced
-            // query.
+            // query. When nothing is kept, the query is dropped altogether.
+            Uri.Builder builder = defaultIntentData.buildUpon()
+                    .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
             intent.setData(builder.build());
         }
     }
+
+    /**
+     * Returns the decoded key name of one raw "key=value" query pair, matching the names
+     * returned by Uri.getQueryParameterNames.
+     */
+    private static String decodeQueryKey(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedKey = separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+        return Uri.decode(encodedKey);
+    }
 }
